On the change-phone screen, the 60-second wait after a verification code belongs to the screen rather than to the number. Someone who mistypes the number has to wait a minute before requesting a code for the right one, and rotating or reopening the screen drops the wait altogether. Make the wait belong to each number: it should survive rotation and reopening while the app keeps running, and any other number can be used at once. If codes have been sent but none to the number being submitted, say so instead of submitting.

The send button on this screen is governed by one CountDownTimer, built in initView with a fixed length of 60 * 1000L and started when the SMS request succeeds. While it ticks, onTick makes btn_send unclickable and shows the seconds left, and onFinish restores the label and background. Nothing in that code knows which number the code went to.

That gap has two consequences. The first concerns a typing mistake. If I request a code for 13812345678 and then notice that I meant 13812345679, correcting the field changes nothing on the button. The timer keeps running for its full minute, although no code has been requested for the corrected number.

The second consequence is the opposite one. The timer is an instance field, so a new ChangePhoneActivity gets a new timer that has not been started. After a rotation the button is available again for the very number that has just received a code. The same holds after leaving the screen and opening it again, which is easy to do because both the boss info screen and the personal info screen start it with a plain Intent.

Both come from the same cause: the wait is stored as a running timer, while it is really a fact about a number. So I want to store that fact directly, as a map from each number to the time at which it may get another code. The timer then becomes a mere display of whatever the map says about the number currently in the field.

The map goes into the companion object. Saving it in the instance state would handle rotation, but it would not cover finishing the screen and opening it again. It would also miss a reply that reaches the old activity after the new one has been created. A process-wide map covers all three cases, and since it is only read and written on the UI thread, it needs no locking. It is lost when the process dies, which I accept for what is a convenience in the client; the server probably applies its own limits, and that still has to be checked.

I store deadlines as SystemClock.elapsedRealtime values rather than wall-clock times, so changing the device's clock can neither shorten nor stretch the wait. Take a code for 13812345678 that succeeds when elapsedRealtime is 500000. The deadline is 560000. If the activity is recreated and the number is back in the field at 514700, the remaining time is 45300 ms and the button reads 45s. Under the present lines the recreated screen has an unstarted timer, so the button can be pressed again straight away.

With the same values, suppose the field is changed to 13812345679 at 514700. The map has no entry for that number, so remainingLock returns 0 and the button shows 发送验证码 and is clickable. Today it would still be counting down. If the first number is typed again at 530000, the button goes back to counting, now from 30s, because its deadline has not moved. That is why I keep a map and not just the latest number: with a single remembered number, sending to a second one would erase the wait of the first.

To make the button follow the field, et_username gets a TextWatcher whose afterTextChanged calls refreshSendButton. That function cancels the current timer, looks up the remaining time for the typed number, and either starts a timer of that length or shows the button as available. Android restores the text of the field after onCreate and notifies the watcher when it does, so recreation needs no code of its own. refreshSendButton also paints the locked state itself before starting the timer, so the button does not look available until the first tick arrives.

The timer property stays a non-private lateinit var of the same type, because other code may refer to it and its comment says that onDestroy cancels it. It therefore needs a value from the start, even when nothing is blocked, so initView still assigns one that is not started. The two looks of the button move into showSendAvailable and showSendLocked, since the timer callbacks and refreshSendButton both need them.

A reply can take a while, and the field may hold another number by the time it arrives. sendSmsCode therefore reads the number once, encrypts that value, and records the deadline under the same value. Its signature does not change, and the request parameters are the same as before. A failed send records nothing, so the user can try again immediately, as now.

A late reply raises one more case. If the activity has been destroyed in the meantime, starting a timer for it would leave ticks that nothing cancels, so refreshSendButton returns early when isDestroyed is true. The deadline has been recorded by then. The new activity may still show the button as available, because its text has not changed since, so the click listener checks remainingLock first. If the number is blocked, a click brings up the countdown instead of sending a second code.

Knowing which numbers received a code also helps on the submit side. At present the listener for tv_next checks only for empty fields, so a user who gets a code for one number and then alters the number submits a pair that the server will most probably reject. I add a branch that tells them that this number has not received a code yet. For this reason entries stay in the map after their deadline passes: a code requested 90 seconds ago no longer blocks the button, but its number must still be accepted for submitting.

That branch applies only when the map is not empty. A user may leave for the messaging app to read the code and come back after the process has been killed, in which case the map is empty although a code was sent. Refusing the submission then would be wrong, so it goes to the server exactly as it does today. The format of the number is still checked only when a code is requested.

A test should pin down the button state for a number with a running wait, for a different number, and for the first number typed again. It should also recreate the activity in the middle of a wait and expect the remaining seconds, not a fresh 60. On the submit side, three cases matter: an empty map lets the submission through, a number with an expired deadline also passes, and a number missing from a non-empty map gets the message and sends no request. Because the map outlives an activity, such tests should use distinct numbers or a fresh process.

@@ -2,15 +2,19 @@
  * Lets a user replace the phone number on their account: they request an SMS code for the new
  * number, then submit the number and code to the server. initView wires the views of the reused
  * forget-password layout. The send button checks the number with checkMobile before sendSmsCode,
- * and the submit button checks only for empty fields before submit. Both requests encrypt the
- * phone with AESCryptUtil, show a progress dialog, and parse the OkHttp reply on a background
- * thread before switching to the UI thread. The shared timer starts only after a successful SMS
- * send and locks the send button for 60 seconds.
+ * and the submit button checks for empty fields and for a number that got no code before submit.
+ * Both requests encrypt the phone with AESCryptUtil, show a progress dialog, and parse the OkHttp
+ * reply on a background thread before switching to the UI thread. A successful SMS send blocks
+ * another one to the same number for 60 seconds; the send button counts down while the number in
+ * the field is blocked and is available for any other number.
  */
 package com.pelnoro.common.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,9 +37,22 @@
 import java.util.regex.Pattern
 
 class ChangePhoneActivity : BaseActivity() {
+    companion object {
+        /** How long a number has to wait before another code can be sent to it. */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * Every number that got a code, with the SystemClock.elapsedRealtime value at which it may
+         * get another one. It belongs to the process, so rotating or reopening the screen keeps
+         * it. Entries stay after their deadline, because submitting needs to know which numbers
+         * got a code. Used on the UI thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
     /**
-     * Assigned in initView during onCreate, which lets onDestroy cancel it; it drives the send
-     * button's countdown.
+     * First assigned in initView during onCreate, which lets onDestroy cancel it; it drives the
+     * send button's countdown. refreshSendButton replaces it to match the number in the field.
      */
     lateinit var timer:CountDownTimer
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,45 +76,102 @@
         }
         btn_send.setOnClickListener {
             val phone = et_username.text.toString()
-            if (checkMobile(phone)) {
+            if (remainingLock(phone) > 0) {
+                // The reply to an earlier request can arrive after the activity was recreated, so
+                // the button may not show the countdown yet.
+                refreshSendButton()
+            } else if (checkMobile(phone)) {
                 sendSmsCode()
             } else {
                 ToastUtil.showLong(this, "手机格式不对")
             }
         }
+        et_username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also called when the system restores the text after a rotation.
+                refreshSendButton()
+            }
+        })
         tv_next.text = "提交"
         tv_next.setOnClickListener {
             val phone = et_username.text.toString()
             val code = et_code.text.toString()
-            // Only emptiness is checked here; the number's format is checked only when a code is
-            // requested.
+            // The number's format is not checked here, only when a code is requested.
             if (phone.isEmpty()) {
                 ToastUtil.showLong(this, "请输入手机号")
                 return@setOnClickListener
             } else if (code.isEmpty()) {
                 ToastUtil.showLong(this, "请输入验证码")
                 return@setOnClickListener
+            } else if (resendDeadlines.isNotEmpty() && !resendDeadlines.containsKey(phone)) {
+                // An empty map proves nothing: the process may have been restarted since the code
+                // was sent, so that case is left to the server.
+                ToastUtil.showLong(this, "该手机号尚未获取验证码，请先发送验证码")
+                return@setOnClickListener
             }
             submit()
 
         }
-        // Counts 60 s in 1 s steps. onTick shows whole seconds left, so 45300 ms gives 45300 /
-        // 1000 = 45 and the button reads 45s. The button stays unclickable until onFinish restores
-        // its label and background.
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        // Not started; it only gives onDestroy something to cancel until refreshSendButton puts a
+        // running timer in its place.
+        timer = createTimer(RESEND_INTERVAL)
+        refreshSendButton()
+    }
+
+    /** Milliseconds until the number may get another code; zero or less if it may get one now. */
+    private fun remainingLock(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /** Makes the send button match the number that is in the field right now. */
+    private fun refreshSendButton() {
+        if (isDestroyed) {
+            // A late reply ends up here; nothing would cancel a timer started now.
+            return
+        }
+        timer.cancel()
+        val remaining = remainingLock(et_username.text.toString())
+        if (remaining > 0) {
+            showSendLocked(remaining)
+            timer = createTimer(remaining)
+            timer.start()
+        } else {
+            showSendAvailable()
+        }
+    }
+
+    /** Counts the given time down in 1 s steps and then makes the send button available. */
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
-                btn_send.isClickable = true
-                btn_send.text = "发送验证码"
-                btn_send.setBackgroundResource(R.drawable.bg_button_radius_border)
+                showSendAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                btn_send.isClickable = false
-                btn_send.text = "${millisUntilFinished / 1000}s"
-                btn_send.setBackgroundResource(R.drawable.bg_button_radius_border_gray)
-            }
-
-        }
+                showSendLocked(millisUntilFinished)
+            }
+
+        }
+    }
+
+    private fun showSendAvailable() {
+        btn_send.isClickable = true
+        btn_send.text = "发送验证码"
+        btn_send.setBackgroundResource(R.drawable.bg_button_radius_border)
+    }
+
+    private fun showSendLocked(millisLeft: Long) {
+        btn_send.isClickable = false
+        // Whole seconds left, so 45300 ms gives 45300 / 1000 = 45 and the button reads 45s.
+        btn_send.text = "${millisLeft / 1000}s"
+        btn_send.setBackgroundResource(R.drawable.bg_button_radius_border_gray)
     }
 
     private fun submit() {
@@ -154,7 +228,9 @@
     fun sendSmsCode() {
         ProgressDialogUtil.showProgressDialog(this,"正在发送验证码...")
         val params = HashMap<String,String>()
-        params["phone"] = AESCryptUtil.encrypt(et_username.text.toString())!!
+        // Kept for the reply, because the field may hold another number by then.
+        val phone = et_username.text.toString()
+        params["phone"] = AESCryptUtil.encrypt(phone)!!
         params["type"] = "2"
         HttpUtil.sendPostRequest("https://mobile.example/website/mobile/index.php/index/sms",params,object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -179,7 +255,8 @@
                     ProgressDialogUtil.dismiss()
                     if (data.isStatus) {
                         //发送成功
-                        timer.start()
+                        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        refreshSendButton()
                         ToastUtil.showLong(this@ChangePhoneActivity,"验证码发送成功")
                     } else {
                         //失败
